A task that has no photos still shows the photo strip on its handling details page. When the image field is an empty string or has a stray comma, the strip even contains an item with no image behind it. The strip should appear only when there is at least one real photo, and it should list only real photos, so that users are not shown pictures that do not exist.

`addData` clears `imgAdapter`, splits `imgUrl` on commas and adds every piece. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. An `imgUrl` of `""` therefore adds one item whose URL is empty, and `"a.jpg,"` adds two items, the second of them empty. If the bean or its `imgUrl` is null, the adapter stays empty, but nothing in `addData` or in the `recImgs` setup touches the visibility of `recImgs`, so the strip stays in the layout whether or not it has content.

Two things are needed. Blank pieces have to be dropped before they reach the adapter, and `recImgs` has to follow whether the adapter has any items. I filter with `isNotBlank`, so a piece made only of spaces is skipped as well, but I do not trim the URLs that remain: those go to the adapter exactly as they do today. Deciding visibility from `imgUrl` itself would be weaker, because a value such as `","` is not empty and yet contains no photo. Asking `getImages()` after the adapter is filled gives one answer that covers a null bean, a null field and a field with only blank pieces.

The timing needs care. `MyTaskDealActivity` creates this fragment lazily and calls `showDetails` on it from outside, so I should not assume that the view exists at that moment. Today `addData` only uses the adapter, while setting visibility needs `dataBinding`. The new helper therefore returns early when `view` is null, and `onActivityCreated` calls the same helper once `recImgs` has its adapter. Photos delivered before the view exists are then picked up during setup. The same call covers a recreated view, whose strip would otherwise start with the layout's default visibility while the adapter keeps its items.

With `imgUrl` equal to `""`, the present lines put one empty item in the strip; the new lines add none and set `recImgs` to `GONE`. With `"a.jpg,,b.jpg"`, the present lines add three items with an empty one in the middle; the new lines add `a.jpg` and `b.jpg` in that order and the strip is `VISIBLE`. A value without blanks, such as `"a.jpg,b.jpg"`, gives the same two items as before. One visible consequence is that the strip is also hidden until the first details arrive, because the adapter is empty then. I think that is right for a strip with nothing to show.

A test should pin down the items and the visibility for an empty string, a trailing comma, only commas, and a normal pair. It should also show a task with photos, then one without, then one with photos again, to prove that the strip comes back. Another case should call `showDetails` before the view is created and check the strip afterwards. I use `GONE` so that the strip takes up no space, and it still has to be checked in the layout that no other view is positioned in a way that depends on it.

@@ -76,6 +76,8 @@
             layoutManager = imagesLayoutManager
             adapter = imgAdapter
         }
+        // The adapter outlives the view and may already hold images, or none yet.
+        updateImagesVisibility()
     }
 
     fun showDetails(taskDetailsBean: TaskDetailsBean?) {
@@ -113,11 +115,28 @@
         // task.
         imgAdapter.setData(arrayListOf<String>())
         bean?.imgUrl?.let {
-            // imgUrl is comma-separated: "a.jpg,b.jpg" adds two items in that order.
-            val split = it.split(",")
+            // imgUrl is comma-separated: "a.jpg,b.jpg" adds two items in that order. Blank
+            // entries are skipped, so "" adds nothing and "a.jpg," adds one item.
+            val split = it.split(",").filter { url -> url.isNotBlank() }
             for (i in split) {
                 imgAdapter.addData(i)
             }
+        }
+        updateImagesVisibility()
+    }
+
+    /**
+     * Shows the image strip only while the image adapter has items. showDetails may run before
+     * the view exists; in that case onActivityCreated applies the visibility later.
+     */
+    private fun updateImagesVisibility() {
+        if (view == null) {
+            return
+        }
+        dataBinding.recImgs.visibility = if (getImages().isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
